The fight tests check most rules only from the player's side. The enemy's next-round bonus, the cap on the enemy's healing and the reshuffle of the enemy's played cards are never exercised. Three other gaps remain. Backing out of a preview of one's own card is not covered. The health bars are only read before the first round. A resumed fight is only checked on the player's health. The fight should be pinned down from both sides, so that a rule that works for the player cannot silently break for the troll. The new cases must use the same worked-out damage arithmetic as the existing ones.

The fight tests already lay out the damage arithmetic in their comments. The player's damage is card attack plus a base of 3 plus AtPlus plus the passive attack in hand, minus the troll's defense of 1 and its passive defense. The troll's damage is card attack plus its base of 1 plus its own bonuses, minus the player's defense of 2 and DfPlus. Every rule beyond plain damage is tested from one side only. damageCountsPassiveBonusesOfTheHandAndTheNextRoundBonus checks player.AtPlus and player.DfPlus. healingIsCappedAtTheStartingHealth caps player.HP at 20. playedCardsAreReshuffledWhenDeckAndHandAreEmpty reshuffles player.Replenish. Nothing asserts the same for enemy, although the same rules are meant to hold for both fighters.

The first new case is the enemy's next-round bonus. I give the troll a strike of card(1) with AtNext 3 and DfNext 2, followed by two card(0). The player holds three card(0). hands() pins the enemy's pick to index 0, so the strike goes first and the blanks follow.

Round one gives "You did 2 damage. Opponent did 0 damage. " from 0 + 3 − 1 and 1 + 1 − 2, and it leaves enemy.AtPlus at 3 and enemy.DfPlus at 2. In round two the bonus applies. The player does 0 + 3 − (1 + 2) = 0 and the troll does 0 + 1 + 3 − 2 = 2, after which both bonuses are back at 0. Round three shows that the bonus is spent, with 2 and 0 again. That leaves the troll at 12 − 2 − 0 − 2 = 8 and the player at 20 − 0 − 2 − 0 = 18, and both totals are worth asserting.

I use three rounds instead of two because only the third tells "applied once" apart from "applied forever". The hands hold three cards each so that no reshuffle happens before the third play.

The second case mirrors the healing cap. The troll plays card(-1000) with Heal 5, which deals nothing because damage does not go below zero, as the existing potion test already shows. The player's card(0) costs the troll 0 + 3 − 1 = 2. With enemy.HP set to 10, that gives 10 − 2 + 5 = 13, which has to come out as the troll's starting 12. I chose the numbers to match the player's case in shape. The existing test asserts 20 from 18 − 2 + 5, so the cap is applied after both damage and healing, and my figures rely on exactly that ordering and nothing more. player.HP stays at 20 because the troll's card deals nothing.

The third case mirrors the reshuffle. The troll holds a single card, last, and six played card(1) sit in its Replenish. The player holds two card(0). After one play the troll's hand and deck are empty, so its seven cards are reshuffled: five go to the hand and two stay in the deck, with Replenish empty. The player still holds one card, so the player gets no reshuffle. I also check that last itself is back in the troll's hand or deck. That point is the reason for the rule, and the player-side test names its card last without ever checking it.

For the view side, the existing test checks IVCT2 hidden when the troll has one card left, and I check IVCB2 hidden for the player's one card. I also check that the player's played card landed in player.Replenish.

Previewing one's own card has a gap too. fightScreenDealsBothHandsAndShowsACard previews an enemy card and confirms that PlayCardView is hidden there. Nothing shows that a tap on the player's IVCB1 opens the preview with PlayCardView visible, or that tapping Centertext backs out without playing. The new case checks that Centertext shows Hand.get(0).Description and that PlayCardView is View.VISIBLE. After the tap on Centertext it checks child 0, a hand of five with the same first card, and an empty player.Replenish. aSecondFightDealsOnlyItsOwnCards shows that a fresh fight holds exactly five cards per side, so Replenish is empty at the start. Both bars must still read 20 and 12.

The health bars are read only right after dealing. In aWonFightCarriesHealthBackAndMarksTheEnemyKilled I add a check after the first result is dismissed. The fight must still be on the fight screen at child 0, HealthBar1 must read 6 and HealthBar2 must read 19, which follows from the existing comment: the troll loses 6 per round and the player loses 1. On the second round the dismissal leaves the fight, so the check runs only when round is 0.

continueBringsTheSameFightBack checks that HealthBar2 matches the saved player.HP and that its maxHealth is 20. The troll's side of the save is left unchecked. I capture enemy.HP next to hp. After Continue I assert that HealthBar1 shows it, with a maxHealth of 12, the starting value the first test already reads from that bar. The round played with ClickCardFight(0) uses the dealt cards, so the troll's HP there is whatever that card does. That is why I compare against the captured value and not a literal.

I considered folding the enemy cases into the existing player tests by playing more rounds there, and I decided against it. Those tests have carefully worked comments and expected strings for each round. Extending them would mix two sides' rules into one failure message. Separate tests, named after the existing ones with "the enemy's" in front, keep each rule's arithmetic beside its assertion. The new tests reuse card(), hands() and enemyPlays() unchanged, so no helper's meaning shifts.

One edge case concerns the ordering within a round. Each play in the bonus test is followed by another ClickCardFight without dismissing the result. The existing damage test does the same across two rounds, so I rely on that being accepted.

I write every expected string in exactly the existing format, with a trailing space after each sentence. The new cases never reach a defeat, so no "Opponent was defeated. " or "You died! " suffix appears. In the bonus test the troll ends at 8 and the player at 18. In the healing test the troll ends at its cap. In the reshuffle test the player deals 0 + 3 − 1 = 2 against 12, and the troll's card(0) deals 0 + 1 − 2, which clamps to 0.

No existing assertion changes. The won-fight loop only gains a check between its rounds, and the continue test gains three lines. Everything else is new cases, so the file checks strictly more than before.

@@ -103,6 +103,25 @@
 	}
 
 	@Test
+	public void previewingTheirOwnCardCanBeCancelledWithoutPlayingIt() {
+		fight();
+		TCard first = player.Hand.get(0);
+		// Tapping the player's own card shows it with PlayCardView offered; tapping the text backs
+		// out, and nothing is played, dealt or damaged.
+		activity.findViewById(R.id.IVCB1).performClick();
+		assertEquals(1, fightScreen());
+		assertEquals(first.Description, ((TextView) activity.findViewById(R.id.Centertext)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.PlayCardView).getVisibility());
+		activity.findViewById(R.id.Centertext).performClick();
+		assertEquals(0, fightScreen());
+		assertEquals(5, player.Hand.size());
+		assertSame(first, player.Hand.get(0));
+		assertTrue(player.Replenish.isEmpty());
+		assertEquals(20, health(R.id.HealthBar2));
+		assertEquals(12, health(R.id.HealthBar1));
+	}
+
+	@Test
 	public void aWonFightCarriesHealthBackAndMarksTheEnemyKilled() {
 		fight();
 		// Axe 4 against club 3 costs the troll 6 and the player 1 each round: the enemy's 12 falls
@@ -117,6 +136,13 @@
 			assertEquals(2, fightScreen());
 			assertEquals("You did 6 damage. Opponent did 1 damage. " + (round == 1 ? "Opponent was defeated. " : ""), resultText());
 			activity.findViewById(R.id.souboj_vysledek).performClick();
+			if (round == 0) {
+				// The fight goes on, so both bars show what is left after the first round.
+				assertEquals(activity.ID_FIGHT, screen());
+				assertEquals(0, fightScreen());
+				assertEquals(6, health(R.id.HealthBar1));
+				assertEquals(19, health(R.id.HealthBar2));
+			}
 		}
 		assertEquals(activity.ID_GAMEBOOK, screen());
 		assertEquals(8, activity.gamebook.gameState.currentSectionID);
@@ -222,6 +248,7 @@
 		for (TCard card : player.Hand)
 			hand.add(card.Image);
 		int hp = player.HP;
+		int enemyHp = enemy.HP;
 		activity.onBackPressed();
 		assertEquals(activity.ID_MAINMENU, screen());
 		restart();
@@ -234,6 +261,8 @@
 		assertEquals(hand, resumed);
 		assertEquals(hp, health(R.id.HealthBar2));
 		assertEquals(20, ((HealthView) activity.findViewById(R.id.HealthBar2)).maxHealth);
+		assertEquals(enemyHp, health(R.id.HealthBar1));
+		assertEquals(12, ((HealthView) activity.findViewById(R.id.HealthBar1)).maxHealth);
 	}
 
 	TCard card(int attack) {
@@ -283,6 +312,30 @@
 	}
 
 	@Test
+	public void theEnemysNextRoundBonusCountsOnlyInItsFollowingRound() {
+		fight();
+		TCard strike = card(1);
+		strike.AtNext = 3;
+		strike.DfNext = 2;
+		hands(new TCard[] {card(0), card(0), card(0)}, new TCard[] {strike, card(0), card(0)});
+		activity.ClickCardFight(0);
+		// 0 + 3 - 1; 1 + 1 - 2
+		assertEquals("You did 2 damage. Opponent did 0 damage. ", resultText());
+		assertEquals(3, enemy.AtPlus);
+		assertEquals(2, enemy.DfPlus);
+		activity.ClickCardFight(0);
+		// 0 + 3 - (1 + 2); 0 + 1 + 3 - 2
+		assertEquals("You did 0 damage. Opponent did 2 damage. ", resultText());
+		assertEquals(0, enemy.AtPlus);
+		assertEquals(0, enemy.DfPlus);
+		activity.ClickCardFight(0);
+		// The bonus is spent: 0 + 3 - 1; 0 + 1 - 2
+		assertEquals("You did 2 damage. Opponent did 0 damage. ", resultText());
+		assertEquals(8, enemy.HP);
+		assertEquals(18, player.HP);
+	}
+
+	@Test
 	public void healingIsCappedAtTheStartingHealth() {
 		fight();
 		// An attack of -1000 deals 0 damage; the opponent's 3 costs 2, and 18 - 2 + 5 = 21 is cut
@@ -297,6 +350,21 @@
 	}
 
 	@Test
+	public void theEnemysHealingIsCappedAtItsStartingHealth() {
+		fight();
+		// The troll's potion deals 0 damage; the player's 0 costs it 0 + 3 - 1 = 2, and
+		// 10 - 2 + 5 = 13 is cut to the troll's starting 12 as the player's healing is cut to 20.
+		TCard potion = card(-1000);
+		potion.Heal = 5;
+		hands(new TCard[] {card(0)}, new TCard[] {potion});
+		enemy.HP = 10;
+		activity.ClickCardFight(0);
+		assertEquals("You did 2 damage. Opponent did 0 damage. ", resultText());
+		assertEquals(12, enemy.HP);
+		assertEquals(20, player.HP);
+	}
+
+	@Test
 	public void bothFallingInOneRoundIsALoss() {
 		fight();
 		// The player takes 19 and falls to 0 while the troll takes 22 against its 12, so both fall
@@ -326,4 +394,23 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.IVCT2).getVisibility());
 		assertNotNull(enemy.Replenish.get(0));
 	}
+
+	@Test
+	public void theEnemysPlayedCardsAreReshuffledWhenItsDeckAndHandAreEmpty() {
+		fight();
+		TCard last = card(0);
+		hands(new TCard[] {card(0), card(0)}, new TCard[] {last});
+		for (int i = 0; i < 6; i++)
+			enemy.Replenish.add(card(1));
+		// The troll's only card empties its hand and deck, so that card and its six played cards
+		// are reshuffled: five are dealt to its hand and two are left in its deck.
+		activity.ClickCardFight(0);
+		assertEquals(5, enemy.Hand.size());
+		assertEquals(2, enemy.Deck.size());
+		assertTrue(enemy.Replenish.isEmpty());
+		assertTrue("the card just played is reshuffled too", enemy.Hand.contains(last) || enemy.Deck.contains(last));
+		assertEquals("the player still holds a card: no reshuffle", 1, player.Hand.size());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.IVCB2).getVisibility());
+		assertNotNull(player.Replenish.get(0));
+	}
 }
